The points and experience tests cover only part of the behaviour they are meant to guard. Experience changes are checked for an unknown change type only. A zero amount and a nonexistent member are rejected for points but never tried for experience. No test spends a balance down to exactly zero. Nothing checks that a bad change against a member who already has a balance leaves that balance and its log as they were. The point conversion is tried with a single fractional input. The suite should cover these cases so that regressions in either service are caught.

Today the class has three tests. `addsAndSpendsPoints` obtains 50 and consumes -20, then expects a balance of 30, a log of 50 and -20, and `pointCount(12.8)` giving 12. `refusesABadPointChange` tries an unknown type, a zero amount and member -1 on a fresh member, then expects no point data at all. `addsSpendsAndLogsExperience` obtains 30 and consumes -10, expects 20, checks the top of the global experience log, and then tries one bad call, the unknown type "other".

I see four gaps. First, experience has weaker rejection coverage than points. A service that accepted `updateMemberExp(memberId, "obtain", 0L, ...)` or a change for member -1 would pass the current suite. Second, every rejection test for points runs against a member with no point record. The only thing checked afterwards is that the record is still null. So a rejected call that still wrote a log row, or that nudged an existing balance, would go unnoticed. Third, no test reaches the boundary of a balance of exactly 0, which is where an off-by-one or a "must stay positive" check would bite. Fourth, `pointCount` is tried only with 12.8. Its comment deliberately says "for this input", so a whole-number input is an obvious extra anchor.

I could fold the new points checks into `refusesABadPointChange`. That test, though, pins down something distinct and useful: rejected calls on a fresh member create no record. Obtaining points first would destroy exactly that property. So I keep it and add a separate test, `keepsPointsAfterARejectedChange`. It obtains 40, tries "other" with 5 and "consume" with 0, and then expects the balance to still be 40 and the member's log to be exactly [40]. The zero amount here goes with "consume" rather than "obtain", which also checks that the zero rule does not depend on the type. That the service rejects zero for both types is an inference from the existing zero check, so it is probably so rather than certain. The member's own log is the right instrument for points, because `listMemberPointLogPage` takes a member id, and `containsExactly` rules out any stray row.

For the zero boundary I add `spendsPointsDownToZero`. It obtains 15 and consumes -15, then expects a balance of 0L and a log of 15 and -15. Under the present suite, a service that refused to let a balance reach zero would still pass, since the only spend is 20 out of 50. With the new test it fails. I add the matching `spendsExperienceDownToZero`, which obtains 12 and consumes -12 and expects `getExperienceByMemberId` to give 0. I do not check the experience log there. That log has no member filter, and the existing test already carries the assumption that its own entries are the newest. I don't want to spread that assumption further.

For experience rejection I extend the end of `addsSpendsAndLogsExperience` instead of writing a fresh-member test. I don't know what `getExperienceByMemberId` returns for a member who has never had experience, null or 0, and I won't guess. Running the bad calls after the balance reaches 20 avoids that question. The test then tries "other" with 1, "obtain" with 0 and member -1, and expects all three to throw `ParameterException`, as the point service does. It then re-reads the balance, which must still be 20. It also re-runs the `startsWith(tuple(memberId, -10L), tuple(memberId, 30L))` check, so a rejected call that still logged a row would show up at the head of the log. That second check leans on the same newest-first assumption the test already states, and the comment above it says so.

For `pointCount`, 7.0 should give 7. Whatever rounding rule turns 12.8 into 12 leaves a whole amount unchanged, so this adds an anchor without betting on how halves or negatives round.

The class header says the tests check the running balance, the change log and the rejection of bad input. I extend it to say that rejected changes must leave the balance and log untouched, because that is now a stated property of the suite.

Each new test creates its own member through `AccountTest.saveMember(AccountTest.newName())`, like the existing ones, so they stay independent of run order, apart from the experience log assumption already noted. No existing assertion is dropped or loosened. The first unknown-type check in the experience test stays as it is, with new checks after it.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for member points and experience, using remote services obtained in the
  * @BeforeClass hook. Each test creates its own member through AccountTest.saveMember and applies
- * signed changes tagged "obtain" or "consume". It then checks the running balance, the change log
- * and the rejection of bad input.
+ * signed changes tagged "obtain" or "consume". It then checks the running balance, the change log,
+ * the rejection of bad input and that a rejected change leaves the balance and the log as they
+ * were.
  */
 package com.yn.bbc.server.member;
 
@@ -52,6 +53,8 @@
                 .extracting("point").containsExactly(50L, -20L);
         // 12.8 is expected to give 12, so the fraction is dropped for this input.
         assertThat(points.pointCount(12.8).getData()).isEqualTo(12);
+        // A whole amount has no fraction to drop and converts unchanged.
+        assertThat(points.pointCount(7.0).getData()).isEqualTo(7);
     }
 
     @Test
@@ -67,6 +70,29 @@
     }
 
     @Test
+    public void keepsPointsAfterARejectedChange() throws Exception {
+        Long memberId = AccountTest.saveMember(AccountTest.newName());
+        assertThat(points.updateMemberPoint(memberId, "obtain", 40L, "order", null).getData()).isTrue();
+        // Once the member has a point record, bad changes are still rejected and touch nothing.
+        assertThatThrownBy(() -> points.updateMemberPoint(memberId, "other", 5L, null, null)).isInstanceOf(ParameterException.class);
+        assertThatThrownBy(() -> points.updateMemberPoint(memberId, "consume", 0L, null, null)).isInstanceOf(ParameterException.class);
+        assertThat(points.getMemberPoint(memberId).getData().getPoint()).isEqualTo(40L);
+        assertThat(points.listMemberPointLogPage(memberId, firstPage()).getData().getRows())
+                .extracting("point").containsExactly(40L);
+    }
+
+    @Test
+    public void spendsPointsDownToZero() throws Exception {
+        Long memberId = AccountTest.saveMember(AccountTest.newName());
+        assertThat(points.updateMemberPoint(memberId, "obtain", 15L, "order", null).getData()).isTrue();
+        // Spending the whole balance is allowed and leaves a balance of exactly 0.
+        assertThat(points.updateMemberPoint(memberId, "consume", -15L, "exchange", null).getData()).isTrue();
+        assertThat(points.getMemberPoint(memberId).getData().getPoint()).isEqualTo(0L);
+        assertThat(points.listMemberPointLogPage(memberId, firstPage()).getData().getRows())
+                .extracting("point").containsExactly(15L, -15L);
+    }
+
+    @Test
     public void addsSpendsAndLogsExperience() throws Exception {
         Long memberId = AccountTest.saveMember(AccountTest.newName());
         assertThat(exps.updateMemberExp(memberId, "obtain", 30L, "order", null).getData()).isTrue();
@@ -77,6 +103,23 @@
         // two entries are the newest in the whole log, listed newest first.
         assertThat(exps.listExpLogPage(firstPage()).getData().getRows()).extracting("memberId", "experience")
                 .startsWith(tuple(memberId, -10L), tuple(memberId, 30L));
+        // Like point changes, an unknown type, a zero amount and a nonexistent member (-1) are
+        // each rejected, and none of them moves the balance or writes a log entry.
         assertThatThrownBy(() -> exps.updateMemberExp(memberId, "other", 1L, null, null)).isInstanceOf(ParameterException.class);
+        assertThatThrownBy(() -> exps.updateMemberExp(memberId, "obtain", 0L, null, null)).isInstanceOf(ParameterException.class);
+        assertThatThrownBy(() -> exps.updateMemberExp(-1L, "obtain", 1L, null, null)).isInstanceOf(ParameterException.class);
+        assertThat(exps.getExperienceByMemberId(memberId).getData()).isEqualTo(20);
+        // Same newest-first assumption as above: the rejected calls left nothing ahead of our entries.
+        assertThat(exps.listExpLogPage(firstPage()).getData().getRows()).extracting("memberId", "experience")
+                .startsWith(tuple(memberId, -10L), tuple(memberId, 30L));
+    }
+
+    @Test
+    public void spendsExperienceDownToZero() throws Exception {
+        Long memberId = AccountTest.saveMember(AccountTest.newName());
+        assertThat(exps.updateMemberExp(memberId, "obtain", 12L, "order", null).getData()).isTrue();
+        // Consuming all of it is allowed: 12 plus -12 gives exactly 0.
+        assertThat(exps.updateMemberExp(memberId, "consume", -12L, "exchange", null).getData()).isTrue();
+        assertThat(exps.getExperienceByMemberId(memberId).getData()).isEqualTo(0);
     }
 }
